The video play binding fixes the layout of its bindings array in three separate places: the static id map assigns slots 1 and 2, the public constructor passes a count of 3, and the private constructor reads slots 0, 1 and 2 by bare index. A comment has to warn that these numbers must agree, because nothing else ties them together. Give each slot and the total count a single named definition that every use refers to, so the layout is stated once and cannot drift. Behaviour, view types and the public API must stay exactly as they are.

Today the class describes the shape of the array that mapBindings returns in three places. The static initializer puts R.id.title_Bar at 1 and R.id.fl_video at 2. The public constructor passes 3 as the number of bindings. The private constructor then casts bindings[2] to FrameLayout, bindings[1] to CustomTitleBar and bindings[0] to LinearLayout. A comment above the puts says that the slot numbers must match the casts, and another comment explains that 3 means the root plus the two mapped views. Those comments are doing the job that names should do.

The weakness is that the same facts live as bare literals in places that can only be checked by reading them side by side. If a third view is mapped, or two slots are swapped in the static block, nothing ties the change to the casts or the count. The likely result is a ClassCastException when the binding is built, or an index past the end of the array. The duplication is small, but it is the whole layout contract of the class.

I want one definition per slot and one for the count, each declared next to includedLayouts and viewIdMap. SLOT_ROOT is 0, SLOT_TITLE_BAR is 1, SLOT_VIDEO_CONTAINER is 2 and SLOT_COUNT is 3. The static block, the public constructor and the private constructor all refer to these names. The comment in the static block then no longer warns that two places must agree. Instead it says that both places read the same constants. The comment in the public constructor also goes away, because the count is now a named value.

I also considered two other options. One is to derive the count from viewIdMap.size() + 1. That ties the count to the map, but it is a runtime value and makes a simple fact look like a calculation. The other is a small private helper that reads and casts each view. That just adds indirection for three reads. Plain static final int constants keep the code in the same flat style the class already uses. Because they are compile-time constants, the values passed to put, to mapBindings and used as array indexes are exactly the same as now.

Take title_Bar as an example. At present the map stores 1 for it, and the private constructor casts bindings[1] to CustomTitleBar. With the change, the map stores SLOT_TITLE_BAR, which is 1, and the constructor casts bindings[SLOT_TITLE_BAR], which is the same element. The count works the same way: mapBindings gets 3 today and SLOT_COUNT, also 3, afterwards. The root is read from bindings[SLOT_ROOT], which is index 0 as before, and then gets its tag cleared and the root tag set.

I am keeping rootLayout, dirtyFlags, the flag logic and both constructor signatures exactly as they are. DataBinderMapperImpl builds this class with new PersonalActivityVideoPlayBindingImpl(component, view), and that call stays valid. The super call still passes the FrameLayout before the CustomTitleBar, in the same order as now, because the parent class's constructor probably expects that order. The new constants are private, so no other class can come to depend on them.

There are no real edge cases in behaviour. The class has no binding expressions, and the local field count passed to super stays 0, so nothing about observable tracking changes. The only thing that changes is how readable the code is, and that future edits have to go through the names.

A test would inflate the layout through the mapper. It would then check that the title bar field is a CustomTitleBar, that the container field is a FrameLayout, and that hasPendingBindings reports true until executeBindings runs. That pins down the slot assignments no matter how they are spelled.

@@ -22,6 +22,16 @@
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
+
+    /** Slot of the root LinearLayout in the mapBindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the CustomTitleBar mapped from R.id.title_Bar. */
+    private static final int SLOT_TITLE_BAR = 1;
+    /** Slot of the FrameLayout mapped from R.id.fl_video. */
+    private static final int SLOT_VIDEO_CONTAINER = 2;
+    /** Total number of slots: the root plus the two id-mapped views. */
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final SparseIntArray viewIdMap;
 
@@ -31,10 +41,10 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: slot 1 is read as
-        // CustomTitleBar and slot 2 as FrameLayout.
-        viewIdMap.put(R.id.title_Bar, 1);
-        viewIdMap.put(R.id.fl_video, 2);
+        // The private constructor reads the same slot constants, so the array layout is defined
+        // only once, next to the fields above.
+        viewIdMap.put(R.id.title_Bar, SLOT_TITLE_BAR);
+        viewIdMap.put(R.id.fl_video, SLOT_VIDEO_CONTAINER);
     }
 
     /**
@@ -42,8 +52,7 @@
      * @param view 根视图。
      */
     public PersonalActivityVideoPlayBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        // Three slots: the root at 0 plus the two id-mapped views.
-        this(component, view, mapBindings(component, view, 3, includedLayouts, viewIdMap));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -85,8 +94,14 @@
     ) {
         // A local field count of 0 means no observable fields are tracked, which matches
         // onFieldChange always returning false.
-        super(component, root, 0, (FrameLayout) bindings[2], (CustomTitleBar) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(
+            component,
+            root,
+            0,
+            (FrameLayout) bindings[SLOT_VIDEO_CONTAINER],
+            (CustomTitleBar) bindings[SLOT_TITLE_BAR]
+        );
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding as pending and schedules a rebind through requestRebind.
